A server session currently keeps no record of the work it has done. Once a client is authenticated, action lines are dispatched to handlers, but nothing tracks how many actions have been served, which ones, which came last, or how long the connection has been idle. Anything that wants to inspect or report on live sessions has nothing to query except the remote IP.

The session should keep simple per-session action statistics: when it started, a count per action name and a total, the latest action and when it arrived, and how long it has been idle. These figures should be readable safely from other threads and should still be available after the session closes.

The session object's lifecycle is straightforward. It is constructed with a socket and generates its key. `run` performs authentication and then loops over `getNextActionHandler`. That method reads one line and checks it for the `net.almevan.s2s.action=` prefix. It slices out the action name, resolves a handler class by reflection, and caches the handler in `_action_cache`. The only per-session state that a handler or observer can reach is the attribute map, the streams, the key, the authenticated flag, the shared buffer and the remote IP. No count of dispatched actions exists, and neither does a timestamp of the last one. That information is the natural thing to want when you look at a connection and ask whether it is busy or just sitting on a socket.

The right place to record an action is the point where its name is known and its handler has been resolved, which is the end of `getNextActionHandler`. I will call a small private recorder there, just before `return handler`. Every action that is about to be executed gets counted. Lines that fail to resolve do not. A line without the prefix returns null before reaching that point. An unknown action name makes `Class.forName` throw before reaching it. Neither case is an action the session actually served, so neither should show up in the counts.

I considered recording inside the `run` loop instead, around `handler.action(this,result)`. That would let me time the handler. However, the loop only holds the `Handler` instance and not the action name, so I would have to smuggle the name out of `getNextActionHandler` through another field. Recording at resolution time keeps the name and the count in one place. It also means a handler that throws partway through, for example on a `UTFDataFormatException`, is still counted as dispatched. That matches what "actions served" should mean for a connection. The authentication exchange goes through `AuthenticationHandler` directly rather than through `getNextActionHandler`, so it is naturally excluded. I will say so in the field comment.

The state is small. It consists of a start time taken when the object is constructed, a `Map` from action name to an `Integer` count, a running total, the last action name, and the time that last action was received. I will use raw `Map`/`HashMap` to match the rest of the file, and underscore-prefixed field names. `_start_time` can be a final field initialised inline, so the constructor stays untouched. Because the session object is created in the listener just before the thread is started, the start time effectively marks when the connection was accepted.

Thread safety matters here. The session thread writes these fields, but the point of exposing them is that something else, such as an admin or status path, reads them while the session runs. The file already marks `setSessionAttribute` as `synchronized`, so I will follow that pattern. The recorder and all getters that touch mutable statistics are synchronized on the session. The map getter must not hand out the live `HashMap`. It returns `Collections.unmodifiableMap(new HashMap(_action_counts))`, a snapshot the caller can iterate without racing against the session thread. That needs an import of `java.util.Collections`.

For reading individual counts I will offer a total and a per-name lookup. The total is a plain counter and does not need a sum over the map. The per-name lookup returns 0 for names never seen, so callers do not have to handle null. The last action is null until the first action is dispatched, and its time is 0 until then. The idle time is measured from the last action if there was one, otherwise from the start time. A freshly authenticated session that has not yet sent anything therefore reports idle time since connection rather than since the epoch.

Here is a concrete case. Suppose an authenticated client sends `net.almevan.s2s.action=RPC`, then the same line again, then `net.almevan.s2s.action=Download`. Today the handlers run and nothing about this is retained anywhere on the session. With the new fields the total count is 3. The per-name lookup gives 2 for "RPC", 1 for "Download" and 0 for anything else. The last action is "Download" and its time is the moment that third line was resolved. If the client then sends `net.almevan.s2s.action=Foo`, `Class.forName` fails before the recorder runs. The counts stay at 3, the last action stays "Download", and the exception ends the session exactly as it does now.

The close path also deserves a look. `close` nulls `_session_cache` and the socket fields, and `getRemoteIP` already copes with that by returning an empty string. The new statistics are deliberately left untouched by `close`, so a reporting path that inspects a session after it has ended still sees what it did. I will add a sentence to the `close` comment saying so, since that comment currently enumerates what gets released. Once the session has closed, idle time keeps growing from the last action. That is acceptable and honest, because no further actions will arrive.

Nothing observable changes for existing callers. `getNextActionHandler` returns the same handler, or null, in the same cases. The recorder cannot throw: it only does map operations on a non-null name and simple arithmetic. The run loop, the result map reuse and the authentication flow are untouched. The only addition to the protocol path is one synchronized call per dispatched action, which is negligible next to the reflective lookup on a cache miss and the network I/O around it.

I also need to update the comment above `getNextActionHandler`. It currently describes the RPC example and says an unknown action ends the session. I will add that each resolved action is counted before its handler runs, so a reader does not have to discover the side effect from the body.

A test should pin down several things. First, feeding a sequence of prefixed lines into a session's input yields the expected per-name counts and total. Second, a non-prefixed line or an unknown action name leaves the counts unchanged. Third, the last action and its time track the most recent resolved name. Fourth, the map returned for counts is a snapshot that neither throws on iteration nor reflects later increments, and cannot be modified. Fifth, idle time before any action is measured from the start time. Finally, after `close` the counts are still readable and unchanged.

I am not adding counters for bytes transferred or handler durations. Those would need hooks inside the individual handlers, or timing around the loop. The action-level figures are what the session itself can know reliably from the lines it reads.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +69,20 @@
     private boolean _authenticated = false;
     private Socket _socket;
     private Map _action_cache = new HashMap();
+
+    /**
+     * Time this session object was created, in milliseconds since the epoch.
+     */
+    private final long _start_time = System.currentTimeMillis();
+
+    /**
+     * Number of dispatched actions per action name, the total, and the most recent one with the
+     * time it was received. The authentication exchange is not counted.
+     */
+    private Map _action_counts = new HashMap();
+    private int _total_actions = 0;
+    private String _last_action = null;
+    private long _last_action_time = 0;
 
 
     /**
@@ -150,7 +165,8 @@
     /**
      * The line is read with a limit of MAX_ACTION_LENGTH. For example, the prefix followed by
      * "RPC" yields action "RPC" and loads handlers.RPCHandler once, after which _action_cache
-     * reuses it. An unknown action throws out of the loop and ends the session.
+     * reuses it. An unknown action throws out of the loop and ends the session. Each resolved
+     * action is counted in the session statistics before its handler runs.
      */
     private Handler getNextActionHandler() throws Exception {
 
@@ -164,14 +180,27 @@
             handler = (Handler) Class.forName("net.almevan.frp.engine.tcp.server.handlers." + action + "Handler").newInstance();
             _action_cache.put(action, handler);
         }
+        recordAction(action);
         return handler;
+    }
+
+    /**
+     * Counts one dispatch of the given action and remembers it as the latest one.
+     */
+    private synchronized void recordAction(String action) {
+        Integer count = (Integer) _action_counts.get(action);
+        _action_counts.put(action, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        _total_actions++;
+        _last_action = action;
+        _last_action_time = System.currentTimeMillis();
     }
 
 
     /**
      * Clearing _authenticated first stops the run loop. Errors from SessionClosable callbacks are
      * swallowed. A failure while shutting the streams skips the remaining steps silently, but the
-     * transfer buffer is still released.
+     * transfer buffer is still released. The action statistics are left intact so they stay
+     * readable after the session ends.
      */
     private void close() {
         
@@ -283,6 +312,57 @@
         }
         return "";
     }
+
+    /**
+     * Milliseconds since the epoch at which this session was created.
+     */
+    public long getStartTime() {
+        return _start_time;
+    }
+
+    /**
+     * Total number of actions dispatched after authentication.
+     */
+    public synchronized int getActionCount() {
+        return _total_actions;
+    }
+
+    /**
+     * Number of times the given action was dispatched; 0 if it never was.
+     */
+    public synchronized int getActionCount(String action) {
+        Integer count = (Integer) _action_counts.get(action);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Unmodifiable snapshot of the per-action counts, keyed by action name.
+     */
+    public synchronized Map getActionCounts() {
+        return Collections.unmodifiableMap(new HashMap(_action_counts));
+    }
+
+    /**
+     * Name of the most recently dispatched action, or null if none was dispatched yet.
+     */
+    public synchronized String getLastAction() {
+        return _last_action;
+    }
+
+    /**
+     * Time the most recent action was received, or 0 if none was dispatched yet.
+     */
+    public synchronized long getLastActionTime() {
+        return _last_action_time;
+    }
+
+    /**
+     * Milliseconds since the last action, or since the session started if there was none.
+     */
+    public synchronized long getIdleTime() {
+        long since = (_last_action_time == 0) ? _start_time : _last_action_time;
+        return System.currentTimeMillis() - since;
+    }
     
     /**
      * Returns the shared buffer, which may be longer than sz and still hold earlier data. For
